Binding a card in the My Contests list does more work than it needs to, and it runs for every card that scrolls into view. Each bind loads a fresh button background drawable and resolves text colors through the resources. It also creates two new click listeners, tests the remaining-spot value twice, and on full contests sets the remaining-spots text twice. Scrolling should stay smooth, so binding should only apply per-row values. Behaviour must not change: button states, colours, "Contest Full" text, and which position and item reach the listener on a tap.

onBindViewHolder runs every time a recycled card is filled for a new contest, so any cost in it is paid on every scroll step. Much of that work does not depend on the row. The join-button block calls `mContext.getResources().getDrawable(...)` on every bind, for either `button_background_grey` or `button_background_green`. Each of those calls builds a new Drawable from the resource's constant state, which is an allocation per bind. The same block resolves black or white through `getResources().getColor(...)` each time, and the remaining-spots block resolves `R.color.red_color` the same way. None of these values ever differ between rows.

The end of the method adds more garbage. Two anonymous `View.OnClickListener` objects are created on every bind, one for `itemView` and one for `textViewJoin`, and each replaces the listener from the previous bind. Their only row-specific state is the captured `position`; the item itself is read from `mData` when the tap happens. So nothing about them needs to be rebuilt per bind except that one int.

There is also duplicated logic. `getContestsRemaingSpot().equalsIgnoreCase("0")` is evaluated in the join-button else branch and again for the remaining-spots label. On a full contest the label first gets `"… spot left"` and right after that `"Contest Full"`, so TextView.setText runs twice. Each call can request a layout pass.

My plan is to move everything row-independent out of the bind. The three colors become final int fields of the adapter, resolved once in the constructor from the `context` argument. The constructor already receives that context and stores it as `mContext`, so those values match what the bind used to look up.

The drawables need more care. A single Drawable instance should not be the background of several views at once, because bounds and state live on the instance. Sharing one pair across the adapter would therefore be wrong. Instead each ItemViewHolder loads its own green and grey backgrounds once in its constructor. Holders are only created in onCreateViewHolder, after the adapter constructor has set `mContext`, so the lookup is safe there. Switching a view between its own two drawables is cheap, and View.setBackground returns early when the same drawable is already set, which is the common case while scrolling.

For the listeners, I considered the usual pattern of creating them in the holder and reading `getAdapterPosition()` at tap time. That would quietly change which position reaches `OnItemClicked` after inserts or removals, and the existing comment states that the position is captured at bind time. To keep that contract exactly, the holder gets a plain int field, `mBoundPosition`. The bind sets it, and the two listeners, created once in the holder constructor, read it and still call `mData.get(...)` at tap time. The listener still looks up the adapter's `onClick` field when the tap happens, exactly as the anonymous classes did. Callers that call `setOnClick` after construction, as the contest activity does, are unaffected. A null listener still fails at tap time as before.

In the join block I read the item once into a local `item` and compute two booleans. `contestFull` is the remaining-spot test. `joinClosed` is the limit-versus-total string comparison OR `contestFull`. This has the same truth table as the nested if/else. When the limit equals total joins the button was closed regardless of remaining spots; otherwise it was closed exactly when remaining was "0". Enabled state, background and text color are then each set once from `joinClosed`. All three are still applied on every bind, so recycled cards still cannot carry over an old state. `equalsIgnoreCase` with a null argument returns false, so a null total join behaves as before.

One ordering detail changes: the remaining-spot string is now dereferenced before the join-limit comparison instead of after it. Both are dereferenced during every bind anyway, so a null in either still ends in the same NullPointerException, just slightly earlier in the method. That is not a behaviour anyone can rely on. I am not adding null guards here, because that is a separate change.

The remaining-spots label reuses `contestFull`. When it is true, the label gets "Contest Full" and the cached red. Otherwise it gets `item.getContestsRemaingSpot() + " spot left"` and the holder's saved `mRemainingSpotsColor`. The final text and color are identical to today for both cases; only the redundant first setText on full rows goes away. The comment describing the replacement of text "set just above" has to be rewritten, because that is no longer what happens.

Take an example with join limit "10", total join "4" and remaining "6". Today this gives an enabled button with a freshly built green drawable and a white text color looked up from resources, the label "6 spot left" in the saved colors, and two new listener objects. With the change it gives the same enabled button, the holder's existing green drawable, the cached white, and the same label. No drawable or listener is allocated; only `mBoundPosition` is updated.

A second example has limit "10", total join "7" and remaining "0". Today the remaining test runs twice, a new grey drawable is built, and the label is set to "0 spot left" then to "Contest Full" in red. Now the test runs once, the grey drawable is the holder's, black and red come from adapter fields, and the label is set once to "Contest Full". A limit of "10" with total join "10" still disables the button, and "10" against "010" still does not, because the string comparison is untouched.

Outside these blocks I leave the remaining `mData.get(position)` calls alone. A list lookup is cheap compared with drawable creation and listener allocation, and rewriting every line would only add churn. The new holder fields need a `Drawable` import. The colors stay on `getResources().getColor`, which the file already uses, rather than pulling in a helper library it does not use yet.

A test should bind a full row, a row where limit equals total join with spots remaining, and an open row into the same recycled holder in turn. For each, it should check the join button's enabled state, that its background is one of the holder's two drawables, and the text color. It should also check the label text and color, including restoration of the saved color after a red row. A click test should bind position 3, tap the card and the join button, and confirm that both callbacks receive 3 and `mData.get(3)`. After rebinding the same holder to position 5, taps should report 5 with no new listener installed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,19 @@
     private List<MyContestsDataItem> mData = new ArrayList<>();
     private ListItemContestBinding mBinding;
 
+    /**
+     * Join-button and "Contest Full" text colors, resolved once here instead of on every bind.
+     */
+    private final int mJoinOpenTextColor;
+    private final int mJoinClosedTextColor;
+    private final int mFullTextColor;
+
     public AdapterMyContest(Context context, List<MyContestsDataItem> mData) {
         this.mData = mData;
         mContext = context;
+        mJoinOpenTextColor = context.getResources().getColor(R.color.white);
+        mJoinClosedTextColor = context.getResources().getColor(R.color.black);
+        mFullTextColor = context.getResources().getColor(R.color.red_color);
 
 
     }
@@ -62,10 +73,42 @@
          */
         private final ColorStateList mRemainingSpotsColor;
 
+        /**
+         * Join-button backgrounds loaded once per holder; each holder keeps its own instances
+         * because a drawable is not shared between views.
+         */
+        private final Drawable mJoinOpenBackground;
+        private final Drawable mJoinClosedBackground;
+        /**
+         * The position recorded by the latest bind, read by the click listeners below.
+         */
+        private int mBoundPosition;
+
         ItemViewHolder(View itemView, ListItemContestBinding mBinding) {
             super(itemView);
             this.mBinding = mBinding;
             this.mRemainingSpotsColor = mBinding.textViewRemainingSpots.getTextColors();
+            this.mJoinOpenBackground = mContext.getResources().getDrawable(R.drawable.button_background_green);
+            this.mJoinClosedBackground = mContext.getResources().getDrawable(R.drawable.button_background_grey);
+
+            // The listeners are created once per holder; the position comes from the latest bind,
+            // while the item is read from the list only when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClick.onMyContestClicked(mBoundPosition, mData.get(mBoundPosition));
+
+                }
+            });
+
+            // Join taps use their own callback; when the button is disabled during binding, a
+            // disabled view does not deliver clicks, so full contests never reach it.
+            mBinding.textViewJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClick.onMyContestEntryButtonClicked(mBoundPosition, mData.get(mBoundPosition));
+                }
+            });
         }
 
         public ListItemContestBinding getBinding() {
@@ -93,25 +136,15 @@
 
         // Join limit and total joins are compared as strings, so "10" and "10" disable the button
         // but "10" and "010" do not. If they differ, a remaining-spot count of "0" disables it as
-        // well. Every branch sets enabled state, background and text color so recycled cards do
-        // not keep a previous state.
-        if (mData.get(position).getContestsJoinLimit().equalsIgnoreCase(mData.get(position
-        ).getTotalJoin())) {
-            viewHolder.mBinding.textViewJoin.setEnabled(false);
-            viewHolder.mBinding.textViewJoin.setBackground(mContext.getResources().getDrawable(R.drawable.button_background_grey));
-            viewHolder.mBinding.textViewJoin.setTextColor(mContext.getResources().getColor(R.color.black));
-
-        } else {
-            if (mData.get(position).getContestsRemaingSpot().equalsIgnoreCase("0")) {
-                viewHolder.mBinding.textViewJoin.setEnabled(false);
-                viewHolder.mBinding.textViewJoin.setBackground(mContext.getResources().getDrawable(R.drawable.button_background_grey));
-                viewHolder.mBinding.textViewJoin.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                viewHolder.mBinding.textViewJoin.setEnabled(true);
-                viewHolder.mBinding.textViewJoin.setBackground(mContext.getResources().getDrawable(R.drawable.button_background_green));
-                viewHolder.mBinding.textViewJoin.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
+        // well. The remaining-spot test is done once and reused for the "Contest Full" label below.
+        // Enabled state, background and text color are set on every bind so recycled cards do not
+        // keep a previous state, using the holder's drawables and the adapter's resolved colors.
+        final MyContestsDataItem item = mData.get(position);
+        final boolean contestFull = item.getContestsRemaingSpot().equalsIgnoreCase("0");
+        final boolean joinClosed = item.getContestsJoinLimit().equalsIgnoreCase(item.getTotalJoin()) || contestFull;
+        viewHolder.mBinding.textViewJoin.setEnabled(!joinClosed);
+        viewHolder.mBinding.textViewJoin.setBackground(joinClosed ? viewHolder.mJoinClosedBackground : viewHolder.mJoinOpenBackground);
+        viewHolder.mBinding.textViewJoin.setTextColor(joinClosed ? mJoinClosedTextColor : mJoinOpenTextColor);
 
 
 
@@ -194,37 +227,21 @@
 
 
         viewHolder.mBinding.textViewFillupSpots.setText(mData.get(position).getContestsTotalSpot() + " spots");
-        viewHolder.mBinding.textViewRemainingSpots.setText(mData.get(position).getContestsRemaingSpot() + " spot left");
-        // A remaining count of "0" replaces the "spot left" text set just above with a red
-        // "Contest Full".
-        if (mData.get(position).getContestsRemaingSpot().equalsIgnoreCase("0")) {
+        // A remaining count of "0" shows a red "Contest Full" instead of the "spot left" text, so
+        // the label's text is set only once per bind.
+        if (contestFull) {
             viewHolder.mBinding.textViewRemainingSpots.setText("Contest Full");
-            viewHolder.mBinding.textViewRemainingSpots.setTextColor(mContext.getResources().getColor(R.color.red_color));
-
-        } else {
+            viewHolder.mBinding.textViewRemainingSpots.setTextColor(mFullTextColor);
+
+        } else {
+            viewHolder.mBinding.textViewRemainingSpots.setText(item.getContestsRemaingSpot() + " spot left");
             viewHolder.mBinding.textViewRemainingSpots.setTextColor(viewHolder.mRemainingSpotsColor);
         }
 
 
-        // The position is captured at bind time, while the item is read from the list only when
-        // the tap happens.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onMyContestClicked(position, mData.get(position));
-
-            }
-        });
-
-
-        // Join taps use their own callback; when the button was disabled above, a disabled view
-        // does not deliver clicks, so full contests never reach it.
-        viewHolder.mBinding.textViewJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onMyContestEntryButtonClicked(position, mData.get(position));
-            }
-        });
+        // The position is captured at bind time for the holder's click listeners, which read the
+        // item from the list only when the tap happens.
+        viewHolder.mBoundPosition = position;
     }
 
     public void setOnClick(OnItemClicked onClick) {
